On a first launch, when no stage has been saved yet, the stage picker never appears. The same happens whenever only one of the grade or term codes is cached. The activity has no layout of its own, so the user is left on an empty screen that only the back key closes. If the grade or term options come back empty, the screen also opens on nothing. The picker should open on sensible defaults whenever options exist: the first grade and the first term, used for any missing or unmatched code. If there is nothing to choose, the screen should close at once as cancelled.

This activity never calls setContentView. Its whole visible surface is the popup that showStageSelectDialog builds once the view model's gradeLoaded flag turns true. The observer in onCreate reads the cached selection through StageCacheReader.loadSelectedStage("") and passes its grade and term codes on. After reading both lists, showStageSelectDialog bails out when either code is null. The comment there says the dialog cannot be preset without both codes, "so nothing is shown".

That early return is the weakness. The case it covers is exactly the one where the picker matters most: the user has never chosen a stage, so nothing is cached. There is no popup and no layout, and nothing calls finish. The activity sits open as a blank screen. The only way out is the system back key, which finishes it with the default cancelled result. A half-filled cache, with a grade code but no term code, behaves the same way, although one of the two presets is perfectly usable.

A second gap sits right beside it. If the cache reader probably returns null rather than an empty SelectStageInfo when nothing has been saved, the observer calls getGradeCode on null and the screen crashes instead of coming up blank. I do not want to depend on which of the two it does. So the observer will read both codes null-safely and pass null for anything it cannot get. From then on, "nothing cached" reaches showStageSelectDialog in a single form, as null codes.

Inside showStageSelectDialog the question becomes which list position to open on when a code is absent. The obvious answer is the first entry of each list. I hold that in a named constant, FALLBACK_INDEX, so the intent is readable and in one place. A null code never reaches the view model's lookup. A present code still goes through findGradeIndexByCode or findTermIndexByCode as today. I wrap that result in a range check against the actual list, so a value below zero or at or past the list size also falls back to the first entry.

I clamp instead of trusting the lookup because I do not know its contract for a code that is no longer offered. It probably signals "not found" with a negative number. It might also return a stale position after the options change server-side. Either way, handing the dialog an index outside its item list is worse than opening on the first entry. The check only changes anything when the index would be invalid. A valid cached code therefore produces exactly the position it produces now.

I considered filling in defaults in the observer instead, by picking codes from the first list items. That would mean reading codes off StageSwitchItem, whose shape this file never touches. It would also split one decision across two places. Working in positions keeps everything inside showStageSelectDialog, which already owns both lists and the index setters. The two small resolver methods share the clamp helper. They differ only in which lookup they call, which keeps the grade/term pairing obvious where the dialog is configured.

The empty-options case needs its own handling now that missing codes no longer stop the flow. Opening the dialog on an empty list with index 0 would be meaningless and could fail inside the dialog. When either list is null or empty, the activity should finish with RESULT_CANCELED rather than linger. I put that in a small closeWithoutSelection helper. It skips the work if the activity is already finishing, so a repeated gradeLoaded emission cannot stack finish calls. The helper uses the inherited RESULT_CANCELED constant and needs no new import. The confirm path keeps its literal -1 and its comment, which stay accurate.

Ordering matters for one case. The existing guard against a second popup, when gradeLoaded emits true again while the dialog is showing, has to run before the empty-list check. Otherwise a later emission carrying empty lists would close a screen where the user is already choosing. So the open-popup guard comes first and the emptiness check second. The check cannot run before the lists are read, and they are still read at the top of the method as before.

Take a concrete input. Nothing is cached, so the observer passes null and null. Today the method returns at its first check, no dialog is created, and the screen stays empty. With the new code, the open-popup guard passes, both lists are non-empty, and both resolvers see null. The dialog opens with grade index 0 and term index 0. Picking and confirming then behaves exactly as now: it sets selectedStage, saves through saveStageInfo, sets result -1 and finishes. Saving that pick also seeds the cache, so the next launch presets from real codes.

A second input: the grade code is cached, the term code is null, and the term list is empty. Today the null term code makes the method return and the screen stays blank. With the new code, the empty term list sends it through closeWithoutSelection. The caller receives a cancelled result immediately rather than after the user discovers the back key. With a non-empty term list instead, the grade is positioned through findGradeIndexByCode, clamped, and the term opens on position 0.

For callers the visible difference is limited to the cases that are broken today. A launch with a complete, valid cache yields the same dialog, the same presets and the same RESULT_OK with an empty Intent on confirm. Dismissal still finishes through onDismiss, and the result is still the default cancelled one. The screens that used to hang now either show the picker or return cancelled straight away. The route path, the public fields, the static invokeShowStageSelect signature and the saved stage format stay as they are.

Two comments become false and need mending. One is the comment on the null-code return, which disappears with that return. The other is the file header, which says the activity opens the dialog "preset to that grade and term". I extend the header to say that missing or unmatched codes fall back to the first entries and that an empty option list finishes the activity as cancelled. The comment above the index setters also changes to mention the fallback.

For tests, I would pin down the resolver behaviour directly. A null code gives 0. A lookup result inside the range passes through unchanged. A negative result gives 0, and so does a result equal to the list size. At activity level, a null cache with populated lists should show the popup opened at 0 and 0. Either list being empty should finish the activity with RESULT_CANCELED and no popup. A second true emission while the popup is open should leave it alone, including when the lists are empty by then.

One assumption I still have to check is that findGradeIndexByCode and findTermIndexByCode return an int-compatible position. Their results already flow straight into setGradeIndex and setTeamIndex, so this is very probably the case. Wrapping them in the clamp does not change their types.

@@ -1,7 +1,10 @@
 /*
  * Shows a stage picker popup over an activity that sets no content view of its own. onCreate gets
  * an activity-scoped StageSelectActivityVM and waits for its gradeLoaded flag to turn true. It
- * then reads the cached selection and opens a StageSelectNewDialog preset to that grade and term.
+ * then reads the cached selection and opens a StageSelectNewDialog preset to that grade and term,
+ * falling back to the first grade or term when nothing is cached or a code cannot be placed in its
+ * list. If either list is empty there is nothing to pick, so the activity finishes at once with
+ * RESULT_CANCELED instead of staying open without any content.
  * Each pick is pushed into the view model's selectedStage. Confirming also saves the pick, returns
  * RESULT_OK and finishes, and any dismissal of the popup finishes the activity too.
  */
@@ -37,6 +40,9 @@
     public StageSelectActivityVM viewModel;
     public StageSelectNewDialog dialog;
 
+    /** List position used when a cached code is missing or cannot be placed in its list. */
+    private static final int FALLBACK_INDEX = 0;
+
     /**
      * Static entry point used by the gradeLoaded observer in onCreate; it only forwards to the
      * private method.
@@ -52,22 +58,24 @@
     private void showStageSelectDialog(String gradeCode, String termCode) {
         List<StageSwitchItem> stageList = this.viewModel.getStageList().getValue();
         List<StageSwitchItem> termList = this.viewModel.getTermList().getValue();
-        // Without both codes the dialog cannot be preset, so nothing is shown.
-        if (gradeCode == null || termCode == null) {
-            return;
-        }
         StageSelectNewDialog stageSelectNewDialog = this.dialog;
         // Guards against a second popup if gradeLoaded emits true again while one is already open.
         if (stageSelectNewDialog != null && stageSelectNewDialog.isShow()) {
             return;
         }
+        // With nothing to pick from, the activity would stay open with no content view, so it
+        // closes without a selection instead.
+        if (stageList == null || stageList.isEmpty() || termList == null || termList.isEmpty()) {
+            closeWithoutSelection();
+            return;
+        }
         StageSelectNewDialog builder = new StageSelectNewDialog(this);
         this.dialog = builder;
         builder.setTitle(getString(R.string.main_stage_select));
-        // The view model turns each code into a list position so the dialog opens on the cached
-        // choice.
-        this.dialog.setGradeIndex(this.viewModel.findGradeIndexByCode(gradeCode));
-        this.dialog.setTeamIndex(this.viewModel.findTermIndexByCode(termCode));
+        // Each code becomes a list position so the dialog opens on the cached choice; a missing
+        // code, or one that cannot be placed in its list, falls back to the first entry.
+        this.dialog.setGradeIndex(resolveGradeIndex(gradeCode, stageList));
+        this.dialog.setTeamIndex(resolveTermIndex(termCode, termList));
         this.dialog.setGradeItems(stageList);
         this.dialog.setTeamItems(termList);
         this.dialog.setCallback(new StageSelectNewDialog.StageCallback() {
@@ -124,6 +132,51 @@
                 StageSelectActivity.this.finish();
             }
         }).asCustom(this.dialog).show();
+    }
+
+    /**
+     * Turns a cached grade code into a position in the grade list. A null code, or one the view
+     * model cannot place inside the list, falls back to the first grade.
+     */
+    private int resolveGradeIndex(String gradeCode, List<StageSwitchItem> stageList) {
+        if (gradeCode == null) {
+            return FALLBACK_INDEX;
+        }
+        return clampIndex(this.viewModel.findGradeIndexByCode(gradeCode), stageList);
+    }
+
+    /**
+     * Turns a cached term code into a position in the term list. A null code, or one the view
+     * model cannot place inside the list, falls back to the first term.
+     */
+    private int resolveTermIndex(String termCode, List<StageSwitchItem> termList) {
+        if (termCode == null) {
+            return FALLBACK_INDEX;
+        }
+        return clampIndex(this.viewModel.findTermIndexByCode(termCode), termList);
+    }
+
+    /**
+     * Keeps a looked-up position inside the list it refers to, so the dialog is never preset to
+     * an entry that does not exist.
+     */
+    private static int clampIndex(int index, List<StageSwitchItem> items) {
+        if (index < 0 || index >= items.size()) {
+            return FALLBACK_INDEX;
+        }
+        return index;
+    }
+
+    /**
+     * Ends the screen without a pick. The activity has no layout of its own, so leaving it open
+     * without the popup would show an empty screen.
+     */
+    private void closeWithoutSelection() {
+        if (isFinishing()) {
+            return;
+        }
+        setResult(RESULT_CANCELED);
+        finish();
     }
 
     @Override
@@ -141,9 +194,13 @@
                 // The raw Observer receives Object, so the value is cast to Boolean; the dialog
                 // opens only on true.
                 if (((Boolean) gradeLoaded).booleanValue()) {
-                    // The stored grade and term codes become the dialog's initial selection.
+                    // The stored grade and term codes become the dialog's initial selection; when
+                    // nothing is stored yet, null codes let the dialog fall back to the first
+                    // entries.
                     SelectStageInfo selectStageInfo = StageCacheReader.loadSelectedStage("");
-                    StageSelectActivity.invokeShowStageSelect(StageSelectActivity.this, selectStageInfo.getGradeCode(), selectStageInfo.getTermCode());
+                    String gradeCode = selectStageInfo != null ? selectStageInfo.getGradeCode() : null;
+                    String termCode = selectStageInfo != null ? selectStageInfo.getTermCode() : null;
+                    StageSelectActivity.invokeShowStageSelect(StageSelectActivity.this, gradeCode, termCode);
                 }
             }
         });
